Server-driven actions can nest to any depth, because complex, close-with and open-with actions carry other actions inside them. The model gives no way to go over such a tree. Code that needs more than the outermost action has to recurse by hand through three wrapper kinds, and its call stack grows with the nesting. I want to go over an action and everything inside it, in stored order, with the option of stopping early. The cost should stay low for deeply nested payloads. Existing construction, equality and handling of actions must stay as they are.

The header comment already states the property that causes the trouble: ComplexAction holds a list, CloseWithActions and OpenWithActions hold one navigation action each, and so actions can nest to any depth. The model stores that tree but offers nothing for reading it. The base class SDUIAction has no member that says whether an action wraps others, let alone which ones.

Any code with a question about a whole payload, such as whether a screen push is hidden inside it, must therefore know all three wrapper kinds. It has to test for each of them, read actions from one and navigationAction from the other two, and call itself again on what it finds. That uses at least one call frame per nesting level. If it collects results in lists, it probably also builds and copies one list per level. The depth comes from the payload and not from the app, so the model should not make deep nesting expensive to inspect.

A small example shows the gap. Take a ComplexAction holding a SetVariables, an inner ComplexAction with a PopScreen and a LoadContent, and a CloseWithActions around a PushScreen. Today its actions property gives three elements, and neither the LoadContent nor the PushScreen is among them. Reaching those two takes a descent through two different wrapper kinds, written by whoever needs it.

I want one operation on the base class, walk(), that returns a Sequence of the action itself followed by everything nested in it. For the example it yields seven actions: the outer ComplexAction, SetVariables, the inner ComplexAction, PopScreen, LoadContent, CloseWithActions and PushScreen. Each wrapper comes before its contents, and siblings keep their list order, which is the natural reading of an ordered list of child actions.

I include the wrappers in the result instead of yielding only the leaves. CloseWithActions and OpenWithActions carry initVariables of their own, so a walk that skipped them would hide data that a caller may need. A caller that wants only the leaves, or only one kind, can filter the sequence with the standard library. Filtering out wrappers is easy, whereas recovering dropped ones would be impossible.

A Sequence suits the early-stop case. A question such as "is there any PushScreen in here" can end at the first match, and nothing beyond the next pending action has been read by then. A function returning a flattened List would always visit and copy the whole tree, even when the second element already answers the question. I also reject the recursive sequence builder, where each level yields the sequence of its children. It is short to write, but every element then passes through machinery for nested levels, which is the cost I want to avoid.

The traversal therefore uses an explicit stack in a private iterator, ActionWalker. It keeps the wrappers that still have unread children in an ArrayList, and the index of the next child for each of them in an IntArray. I prefer this pair to a stack of list iterators, which would allocate one iterator object per wrapper. I also prefer it to pushing all children in reverse order, which touches every sibling up front and wastes that work when the caller stops early.

To read children uniformly, the base class gets two protected members, nestedCount and nestedAt. The default count is zero, so only the three wrappers override them and every other action stays as it is. I choose a count and an accessor over a property that returns a list of children, because CloseWithActions and OpenWithActions would have to create a one-element list each time they are visited. With the accessor they simply hand back navigationAction.

One detail keeps the stack small. When the walker reads the last child of a wrapper, it drops that wrapper before going into the child. A CloseWithActions is therefore pushed and removed again within the same step, and a long chain of single-child wrappers never holds more than one stack entry. In the seven-action example the stack reaches two entries, while the walker is inside the inner ComplexAction and the outer one still has its CloseWithActions to come. The IntArray starts with room for four entries and doubles when a fifth wrapper is open at the same time.

The edge cases follow from one invariant: every wrapper on the stack has at least one unread child. An empty ComplexAction, which the type allows, reports a count of zero, is never pushed, and yields only itself. A plain action such as MapMyLocation also yields only itself. Once the pending action is null, hasNext returns false and next throws NoSuchElementException, as the Iterator contract asks. Each call to iterator() on the sequence starts a fresh walk, so a sequence can be consumed more than once.

Compatibility needs care because these are data classes. The new members live in the class bodies and have no backing fields, so the generated equals, hashCode, toString, copy and component functions see exactly the constructor properties they see now. Constructor parameters, their order and their defaults do not move, so calls such as SDUIAction.DismissBottomSheet() and SDUIAction.MapSearch(searchVariable, dataVariable) keep compiling and produce equal values. The walker is nested in the sealed class but does not extend it, so no exhaustive when over SDUIAction gains a case to cover.

I leave ComplexAction.actions untouched, although flattening inner complex actions at construction time would be tempting. That would alter the value a caller passed in, and two differently nested payloads would become equal. SDUIViewModel has its own handleComplexAction and handleCloseWithActions, and the close handler probably depends on the wrapper being intact. Running actions and inspecting them are separate jobs, and walk() serves only the second.

I should be plain about where the gain lands. Nothing gets faster until code that inspects nested actions uses walk() in place of its own recursion, and whether such recursion exists in the handlers still has to be checked. What this gives is a cheap route in the one place that knows all the wrapper kinds. A future wrapper has to override the same two members, and the comment on nestedCount says so.

Tests should pin the seven-action order from the example, since order is the main promise. They should also cover an empty ComplexAction, a plain action, and a walk consumed twice. A tree with more than four complex actions open at once, each with a sibling after its nested child, exercises the growth of the IntArray. A chain several thousand wrappers deep should finish without a stack overflow. Finally, taking only the first match from a large tree should return the right instance.

@@ -4,8 +4,8 @@
  * that defaults to its matching ActionTypes entry, so a value records which kind it is both as a
  * Kotlin class and as that string. Three kinds wrap other actions (ComplexAction holds a list,
  * CloseWithActions and OpenWithActions hold one navigation action), so actions can nest to any
- * depth. Map, picker, file and request actions refer to DivKit variables by name instead of
- * holding values.
+ * depth; walk() goes over such a tree without recursion. Map, picker, file and request actions
+ * refer to DivKit variables by name instead of holding values.
  */
 package uz.click.sdui.data.model.dto
 
@@ -23,6 +23,26 @@
  */
 sealed class SDUIAction {
     /**
+     * Number of actions directly wrapped by this one. A subclass that wraps other actions must
+     * override this together with nestedAt, otherwise walk() does not see its contents.
+     */
+    protected open val nestedCount: Int
+        get() = 0
+
+    /**
+     * Returns the directly wrapped action at index, which must be in 0 until nestedCount.
+     */
+    protected open fun nestedAt(index: Int): SDUIAction =
+        throw IndexOutOfBoundsException("No nested action at index $index")
+
+    /**
+     * Goes over this action and everything nested in it, each wrapper before its contents and
+     * siblings in list order. The walk is lazy, so a caller that stops early does not pay for the
+     * rest of the tree, and the call stack does not grow with the nesting depth.
+     */
+    fun walk(): Sequence<SDUIAction> = Sequence { ActionWalker(this) }
+
+    /**
      * Unlike PopScreen and the dismiss actions, clearStack defaults to null here, not to
      * ClearStackTypes.CURRENT, so handlers must cope with a missing value.
      */
@@ -64,7 +84,12 @@
         val navigationAction: SDUIAction,
         val initVariables: List<DivGlobalVar>,
         val type: String = ActionTypes.FINISH_WITH_ACTIONS.type,
-    ) : SDUIAction()
+    ) : SDUIAction() {
+        override val nestedCount: Int
+            get() = 1
+
+        override fun nestedAt(index: Int): SDUIAction = navigationAction
+    }
 
     data class ShowBottomSheet(
         val url: String,
@@ -107,7 +132,12 @@
     data class ComplexAction(
         val actions: List<SDUIAction>,
         val type: String = ActionTypes.COMPLEX_ACTION.type,
-    ) : SDUIAction()
+    ) : SDUIAction() {
+        override val nestedCount: Int
+            get() = actions.size
+
+        override fun nestedAt(index: Int): SDUIAction = actions[index]
+    }
 
     /**
      * The index and resultVariableName are stored as given; no range or emptiness check is made
@@ -176,7 +206,12 @@
         val navigationAction: SDUIAction,
         val initVariables: List<DivGlobalVar>,
         val type: String = ActionTypes.OPEN_WITH_ACTIONS.type,
-    ) : SDUIAction()
+    ) : SDUIAction() {
+        override val nestedCount: Int
+            get() = 1
+
+        override fun nestedAt(index: Int): SDUIAction = navigationAction
+    }
 
     /**
      * The fixed latitude and longitude are required even when the variable names are given.
@@ -241,4 +276,52 @@
     data class MapMyLocation(
         val type: String = ActionTypes.MAP_LOCATION.type,
     ): SDUIAction()
+
+    /**
+     * Iterator behind walk(). The stack holds only wrappers that still have unread children, with
+     * the index of the next child kept beside each of them in nextIndexes.
+     */
+    private class ActionWalker(root: SDUIAction) : Iterator<SDUIAction> {
+        private var upcoming: SDUIAction? = root
+        private val parents = ArrayList<SDUIAction>()
+        private var nextIndexes = IntArray(INITIAL_DEPTH)
+
+        override fun hasNext(): Boolean = upcoming != null
+
+        override fun next(): SDUIAction {
+            val current = upcoming ?: throw NoSuchElementException()
+            if (current.nestedCount > 0) push(current)
+            upcoming = takeNested()
+            return current
+        }
+
+        private fun push(parent: SDUIAction) {
+            val top = parents.size
+            if (top == nextIndexes.size) nextIndexes = nextIndexes.copyOf(top * 2)
+            nextIndexes[top] = 0
+            parents.add(parent)
+        }
+
+        /**
+         * A wrapper leaves the stack as soon as its last child is taken, so chains of single-child
+         * wrappers do not make the stack grow.
+         */
+        private fun takeNested(): SDUIAction? {
+            val top = parents.size - 1
+            if (top < 0) return null
+            val parent = parents[top]
+            val index = nextIndexes[top]
+            val nested = parent.nestedAt(index)
+            if (index + 1 < parent.nestedCount) {
+                nextIndexes[top] = index + 1
+            } else {
+                parents.removeAt(top)
+            }
+            return nested
+        }
+
+        private companion object {
+            const val INITIAL_DEPTH = 4
+        }
+    }
 }
